When a playlist is synchronised, files already on the device are meant to be skipped if their checksum matches. The skip test compares case-sensitively, so an item whose expected MD5 arrives in upper case never matches and is downloaded again on every sync. The download check already ignores case. The skip test should use the same rule so valid local files are kept.

Today `downloadPlayList` decides whether to queue an item by hashing the file at `item.getFilePath()` when it exists, lowercasing that hash, and comparing it with `equals` against `item.getMd5()` exactly as it came in. Only the local side is lowercased. After a download, though, `checkMd5` lowercases both the computed hash and the expected value before comparing. The two checks in the same class therefore disagree whenever the expected checksum contains upper-case hex digits.

Take an item whose MD5 is "9E107D9D372BB6826BD81D3542A419D6" and whose local file hashes to the same digits. Under the present lines the left side is "9e107d9d372bb6826bd81d3542a419d6", `equals` returns false and the item is queued. The download finishes, `checkMd5` lowercases both values, finds them equal and accepts the file. The next sync does the same thing again. The result is a full re-download of every such file on every run, with the progress dialog shown each time, even though nothing has changed. With the new check the same input compares lowercase to lowercase, the item is skipped, and the "already exists with valid md5" line is logged. An item whose expected MD5 is already lower case behaves as before under both versions.

I considered calling `checkMd5` directly from the loop. However, it hashes unconditionally, so it would have to be guarded for missing files anyway. It also logs "Invalid Md5" for every file that simply needs updating, which would make the log misleading during a normal sync. A small private helper that checks existence, treats a null expected value as no match, and then lowercases both sides keeps the comparison rule identical to `checkMd5` without that noise. Lowercasing inline in the loop would also work, but then it would need its own null handling for `item.getMd5()`. Calling `toLowerCase` on a null would throw where the present `equals` quietly returns false. Keeping everything in the helper avoids that.

Edge cases stay as they are today. A missing local file is not hashed and the item is queued. An item with a null MD5 is queued, since `"...".equals(null)` is false now and the helper returns false for null. The downloaded file is still written to `dirPath` under the UUID name while the skip test reads `item.getFilePath()`. I leave that untouched because those paths are probably meant to coincide, and changing which file is checked is a separate question. The comment above the comparison describes the exact, case-sensitive comparison, so it has to be rewritten to match.

A test should set up an existing file whose hash matches an upper-case expected MD5 and assert that the item is not queued. With nothing else queued, the player should start straight away. Further cases should pin down that a mismatched file, a missing file and a null MD5 are each still queued, and that a lower-case match is still skipped.

@@ -68,6 +68,23 @@
                 String.format("Invalid Md5: [%s]<>[%s]", newMd5, orgMd5 != null? orgMd5.toLowerCase() : null)
         );
         return validMd5;
+    }
+
+    /**
+     * Tells whether the file at filePath already holds the expected content. Both checksums are
+     * lowercased, the same rule checkMd5 applies after a download, so an expected value sent in
+     * upper case still matches; a missing file or a null expected value never matches.
+     */
+    private boolean hasValidLocalCopy(String filePath, String expectedMd5) {
+
+        // Nothing to compare against
+        if (expectedMd5 == null || !new File(filePath).exists()) {
+            return false;
+        }
+
+        // Compare Ignoring Case
+        String localMd5 = MainUtil.fileToMD5(filePath).toLowerCase();
+        return localMd5.equals(expectedMd5.toLowerCase());
     }
 
     /**
@@ -294,12 +311,11 @@
             // Define Right filename
             final String fileName = String.format("%s.mp4", item.getFileUuid());
 
-            // Check See If File Exists
-            String oldMd5 = (new File(item.getFilePath()).exists())? MainUtil.fileToMD5(item.getFilePath()).toLowerCase() : "";
-            // The file at the item's own path is hashed and lowercased, then compared exactly with
-            // the item's MD5; a match skips the item and anything else is queued, while a missing
-            // file is not hashed and is compared as an empty string.
-            if (oldMd5.equals(item.getMd5())) {
+            // Check See If File Exists With Expected Content
+            // The file at the item's own path is hashed and compared with the item's MD5 ignoring
+            // case, as checkMd5 does after a download; a match skips the item, while a missing
+            // file or a null MD5 queues it.
+            if (hasValidLocalCopy(item.getFilePath(), item.getMd5())) {
 
                 // FileInfo
                 Log.d("VideoServiceProject", String.format("downloadPlayList: Skipped [%s] already exists with valid md5", fileName));
